AreaInfo holds its lng/lat pair only as text, so every screen that wants to do arithmetic with it must convert the strings itself and cope with missing, blank or impossible values. We want to read each coordinate as a number in degrees, ask whether the pair is usable, and get the straight-line distance in metres to a given point. Unusable input should yield not-a-number, never an exception. The existing string accessors and the JSON must stay as they are. Java-serialized copies from earlier builds may stop loading; that is acceptable, but the comments should say so.

The class keeps lng and lat as plain strings, and its own field comment says that callers parse them before any arithmetic and that a missing key leaves them null. The setters store whatever they are handed, so nothing between the JSON and the caller checks that the text is a coordinate at all. That makes the class a carrier of a position that it cannot answer any question about, and it pushes the same conversion and the same failure handling onto each place that needs a number.

The failure handling is the part that is easy to get wrong. With lng set to "121.47", a caller gets that text back and Double.parseDouble turns it into 121.47 without trouble. With lng null, the same call throws a NullPointerException, and with an empty string it throws a NumberFormatException. A value such as "500" is worse in a way, because it parses cleanly and then feeds a nonsense longitude into whatever calculation comes next.

One option is to change the field types to double. I rule that out: the stored fields are bound to JSON keys by annotation, a number would be written differently from a string, and a missing key would turn into 0 rather than null. The getters would change type as well, which breaks anyone who displays the text. The strings therefore stay the only state, and the numeric view is worked out on request from whatever they hold at that moment.

For the numeric view I add parseLng and parseLat, both returning double. I avoid a get prefix because these are not properties of the bean: they do work on each call, and they have no setter to match. Gson goes by fields, so extra methods do not add keys to the JSON. The new constants are static, and Gson skips static fields by default, so they do not reach the output either.

An unusable value comes back as Double.NaN. Zero would be a poor signal, since it is a legal longitude and a legal latitude. A boxed Double that may be null would only move the null check back to the caller. NaN also has the helpful property that it survives arithmetic, so a calculation built on a bad coordinate ends in NaN instead of a plausible wrong figure. For callers who want a plain yes or no, hasLngLat reports whether both halves are usable.

The range check is a single small helper that accepts a value when its absolute value is at most the limit, 180 for longitude and 90 for latitude. The bounds are inclusive, so "180" and "-90" are good. The comparison is written so that NaN fails it, which means the texts "NaN" and "Infinity", both of which Double.parseDouble accepts, end up as NaN along with "500". Spaces around a number need no special care, because parseDouble ignores them.

The distance is the reason most callers would want numbers in the first place, so distanceMetersTo takes the other point as longitude and latitude, in the same order as the pair's name. It uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for showing or sorting by how far away something is, though it is a straight line over the surface and not a road distance, and the method comment says as much.

The caller's point goes through the same range check as the stored one. This catches a likely slip: with arguments swapped, a longitude such as 121.47 lands in the latitude slot, exceeds 90, and the result is NaN. A swap where both values are below 90 in size cannot be detected. I also cap the square root at 1 before taking the arcsine, since rounding for nearly opposite points could push it slightly over, and Math.min still passes a NaN through.

A worked case: with lng "0" and lat "0", the distance to longitude 0 and latitude 1 is one degree of arc, about 111195 metres. With lat left null, parseLat gives NaN, hasLngLat gives false and the distance is NaN. I treat the pair 0 and 0 as usable, because it is a real point; if some source uses it to mean "no position", that convention belongs with the code that knows the source.

Java serialization needs an honest word. No serialVersionUID is declared, and the computed one depends on the non-private methods as well as on the fields, so the new public methods change it and copies written by an earlier build will be refused. The present comment mentions only fields, so I widen it. Whether anything keeps such copies across an upgrade still has to be checked; if so, the id that the serialver tool reports for the present class can be declared to keep them readable.

Two other comments stop being true. The opening description says nothing is derived, which no longer holds, so it now names the derived results and states that they are not stored. The comment above lng tells callers to parse the strings themselves, and it should point to the new methods instead. One caution goes into the distance comment: both points must use the same coordinate system, since map services can differ in the datum they hand out and the class has no way to tell.

Tests should pin down parsing for a normal value, null, an empty string, letters, "NaN", and values exactly on and just beyond each limit. For the distance, I want the one-degree case within a small tolerance, zero for identical points, NaN when either stored half is bad, and NaN when the given latitude is beyond 90. A Gson round trip should confirm that the JSON has the same keys as before and that getLng and getLat still return the exact text, including text that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Describes a route's two ends, each with an Area object, an address string, a contact and a
  * phone, plus a lng/lat pair. It can travel both through Gson, using the annotated keys, and
- * through Java serialization. Every value is plain state reached through getters and setters, and
- * nothing is derived.
+ * through Java serialization. The stored values are plain state reached through getters and
+ * setters. Only the numeric readings of lng and lat, and the distance worked out from them, are
+ * derived, and they are never stored.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
@@ -17,6 +18,12 @@
 
 @SuppressWarnings("all")
 public class AreaInfo implements Serializable {
+    /** 经度和纬度的最大绝对值(度)*/
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    /** 地球平均半径(米)*/
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /** 发货地xiangxi地址*/
     @SerializedName(value = "fromAddress")
     private String fromAddress;
@@ -43,8 +50,8 @@
     @SerializedName(value = "toAreaPhone")
     private String toAreaPhone;
     /**
-     * lng and lat are kept as strings, not numbers, so callers parse them before any arithmetic,
-     * and a missing key leaves them null.
+     * lng and lat are kept as strings, not numbers, and a missing key leaves them null. For
+     * arithmetic use parseLng, parseLat and distanceMetersTo, which cope with unusable text.
      */
     @SerializedName(value = "lng")
     private String lng;
@@ -56,8 +63,8 @@
     /**
      * Java serialization of this object also writes the two Area fields, so it fails with
      * NotSerializableException unless Area is serializable or those fields are null. No
-     * serialVersionUID is declared, so changing the fields changes the computed one and stops
-     * older serialized copies from being read.
+     * serialVersionUID is declared, so changing the fields or the non-private methods changes the
+     * computed one and stops older serialized copies from being read.
      */
     public Area getFromArea() {
         return fromArea;
@@ -115,12 +122,62 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng in degrees, or NaN when it is missing, not a number or beyond 180 either way.
+     */
+    public double parseLng() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns lat in degrees, or NaN when it is missing, not a number or beyond 90 either way.
+     */
+    public double parseLat() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /** Tells whether both lng and lat hold usable coordinates. */
+    public boolean hasLngLat() {
+        return !Double.isNaN(parseLng()) && !Double.isNaN(parseLat());
+    }
+
+    /**
+     * Returns the straight-line distance over the earth's surface, in metres, from lng/lat to the
+     * given point, or NaN when either point is unusable. It is not a road distance, and both
+     * points must use the same coordinate system.
+     */
+    public double distanceMetersTo(double otherLng, double otherLat) {
+        double startLat = Math.toRadians(parseLat());
+        double endLat = Math.toRadians(limitDegrees(otherLat, MAX_LAT));
+        double lngDiff = Math.toRadians(limitDegrees(otherLng, MAX_LNG) - parseLng());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), max);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitDegrees(double degrees, double max) {
+        return Math.abs(degrees) <= max ? degrees : Double.NaN;
     }
 
     public String getFromAddress() {
